A two-finger twist on the view has no effect today. The angle between the fingers is worked out when the second finger lands, while the fingers move and when one lifts, but nobody is ever told about it. Report the accumulated rotation in degrees, including when a turn starts and ends, and let saved rotation be restored along with scale and offsets. A plain pinch should not wobble the picture, and existing listeners and callers must keep compiling and behaving as they do. A gesture cancelled mid-pinch must also stop blocking one-finger panning afterwards.

The touch handler already does half of the work for rotation and then throws it away. When a second finger lands it stores `startAngle`, and while `isScaling` is on every move calls `computeAngle(event)` as a bare statement. The lift of a finger does the same when a listener is set. None of those results reaches a field that changes anything, and the header comment promises only pan and pinch-scale values. So a user who twists two fingers gets a scale change at most, never a turn.

What I need is an accumulated value that behaves like the offsets: it persists between gestures, each new gesture builds on it, and a listener hears the total. I keep it in `rotation`, in degrees, positive for a clockwise turn on screen because y grows downwards. That is also the sense in which Android's own canvas and view rotation count, so a listener can pass the number straight on.

The obvious place to report it is `TransformListener`, next to `onScaleChanged` and `onOffsetChanged`. An extra abstract method there would break every class that implements the interface, and there probably are some elsewhere in the program. A default method would avoid that but depends on the language level and desugaring of the build, which I would have to check. A separate `RotationListener` with its own setter costs little and leaves existing implementers alone, so I take that. Its change callback carries the new and the old value, in the same shape as `onScaleChanged`.

The simplest calculation would be the current angle minus `startAngle`, added to the rotation saved at the start of the gesture. I prefer to add up small steps from one move to the next, held in `lastAngle`. Steps survive a third finger landing, because the baseline is simply taken again when that happens, and they allow more than half a turn in one gesture. They also mean that a restore in the middle of a gesture just becomes the value that later steps build on.

Steps need care at the seam. The angle presumably comes from an arctangent and so runs from -180 to 180, which means that a small twist across the left-hand side flips the sign. If a turn is under way with `lastAngle` at 179 and the next move gives -179, plain subtraction yields -358, nearly a full turn backwards. `shortestTurn` sees that this is below -180, adds 360 and returns 2, which is what the fingers did.

Nobody pinches with a perfectly steady angle, so without a threshold every zoom would tilt the picture slightly. I let a turn begin only once the fingers have moved more than `ROTATION_SLOP`, 5 degrees, away from `startAngle`. Exactly 5 degrees still counts as a pinch. Until the threshold is passed, `rotation` does not move and no callback fires.

When the threshold is passed I do not want the picture to jump by the whole 5 degrees, nor do I want to lose a fast twist that covers a lot in one event. So I set `lastAngle` to the point where the slop ends and let the same event apply the rest. Take fingers that start at 10 degrees, then move to 18 and to 30, with `rotation` at 0. Under the present lines `startAngle` becomes 10 and both later angles are computed and dropped. Under the new ones the move to 18 is a turn of 8, the baseline becomes 15, and the listener gets the begin callback with 0 and then a change from 0 to 3. The move to 30 adds 12 and reports 15 with 3 as the old value.

Two fingers almost on top of each other are the other source of nonsense. At that distance a pixel of noise swings the line between them wildly, and exactly coincident points have no direction at all. I ignore the angle while the span is smaller than the platform's scaled touch slop, a distance that already adapts to screen density. Once the fingers separate again, the first usable angle becomes a fresh baseline instead of a step, so crossing fingers do not spin the picture. The same check requires two pointers, so the 0 that `computeAngle` returns on failure can never be mistaken for a real angle.

Rotation follows `isScaling`, which the header says is not set if a long press came first. That keeps the existing rule that a drag after a long press pans, and it means that the two-finger gesture either changes scale and rotation together or neither of my additions takes part. Lifting any finger switches `isScaling` off today, and the turn ends at the same point. I drop the angle calculation on that event, since its result is unused and the position at lift adds nothing that I would want to apply.

Cancellation needs a fix of its own. The `ACTION_CANCEL` case is an empty `break`, so if a parent takes over the gesture while two fingers are down, `isScaling` stays true. `onScroll` only moves the offsets when it is false, so the next one-finger drag does nothing, and it stays that way until a second finger comes and goes. With rotation hanging on the same flag, a turn would also never be closed. I clear the flag on cancel and end the turn there, so every begin gets its end.

Saved state needs a way to include the angle. Changing the three-argument `restoreState` would break its callers, and having it reset the rotation would be a surprise, so it leaves the rotation as it is and its comment says so. A four-argument form sets all of it, silently like the other, and later turns add to the restored value. The comment on `onScroll` also has to change, because a two-finger gesture no longer affects only the scale.

There is one trap for whoever uses this. The angle is read from coordinates relative to the view, so a listener that rotates the touched view itself would feed its own output back into the next event and get jitter. The listener should turn what is drawn inside the view, and I say so in the comment on `RotationListener`.

I keep `startAngle` as a public field that is still written when a further finger lands, including after a long press, in case something reads it. The only difference is that it may be taken again later in the gesture when the fingers had been too close together. `computeAngle` keeps its signature and I call it as it stands.

A test should feed synthetic events and pin down the 10, 18, 30 sequence with its callbacks, a pinch that drifts by 5 degrees or less and reports no rotation, and a step across the 180-degree seam. It should also cover a third finger landing mid-turn without a jump and a lift that gives exactly one end callback. The last case is a cancel with two fingers down followed by a one-finger drag that moves the offsets, which fails under the present code.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on one view into pan and pinch-scale values that are reported through
- * TransformListener. The constructor installs its own touch listener, which feeds each event to a
- * GestureDetector, whose drags move offsetX and offsetY, and to a ScaleGestureDetector, whose
- * pinches multiply scale. isScaling is set when a second finger goes down, unless a long press
- * came first, and it blocks panning while a pinch is in progress. restoreState seeds the scale and
- * offsets, which later gestures then build on.
+ * Turns touches on one view into pan, pinch-scale and rotation values. Pan and scale are reported
+ * through TransformListener and rotation through RotationListener. The constructor installs its
+ * own touch listener, which feeds each event to a GestureDetector, whose drags move offsetX and
+ * offsetY, and to a ScaleGestureDetector, whose pinches multiply scale. isScaling is set when a
+ * second finger goes down, unless a long press came first. While it is set, panning is blocked and
+ * twisting the two fingers changes rotation. restoreState seeds the scale, the offsets and
+ * optionally the rotation, which later gestures then build on.
  */
 package app.template2;
 
@@ -12,11 +13,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RotateScaleTouchHelper {
     public static final String TAG = "b";
     public static final float MAX_SCALE = 5.0f;
     public static final float MIN_SCALE = 0.2f;
+    /**
+     * The fingers have to turn by more than this many degrees before a gesture counts as a
+     * rotation, so that an ordinary pinch does not tilt the content.
+     */
+    public static final float ROTATION_SLOP = 5.0f;
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -30,6 +37,19 @@
     public float scale = 1f;
     public volatile boolean isScaling = false;
     public float startAngle = 0f;
+    /**
+     * The accumulated rotation in degrees. It grows when the fingers turn clockwise on the screen
+     * and is not wrapped, so two full turns give 720.
+     */
+    public float rotation = 0f;
+    // The finger angle up to which the turn has already been added to rotation.
+    private float lastAngle = 0f;
+    // False while there is no angle to measure the next step from.
+    private boolean isAngleKnown = false;
+    // Set once the turn has passed ROTATION_SLOP, until the gesture ends.
+    private boolean isRotating = false;
+    // Fingers closer together than this many pixels give no reliable angle.
+    private final float minRotationSpan;
     public boolean isLongPressed = false;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
@@ -39,6 +59,7 @@
      */
     public float offsetX = 0, offsetY = 0;
     public TransformListener listener;
+    public RotationListener rotationListener;
     public final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         @Override
@@ -75,6 +96,7 @@
         this.view.setOnTouchListener(touchListener);
         this.gestureDetector = new GestureDetector(this.view.getContext(), new SimpleGestureListener());
         this.scaleDetector = new ScaleGestureDetector(this.view.getContext(), scaleListener);
+        this.minRotationSpan = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -93,7 +115,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多指按下时记录两指连线的起始角度
-                startAngle = computeAngle(event);
+                // A third finger can change which pointers are 0 and 1, so the angle is taken
+                // afresh on every press and the change of fingers does not count as a turn.
+                startTrackingAngle(event);
                 // If a long press was detected earlier in the gesture, a second finger does not
                 // turn on pinch mode, so dragging continues to pan.
                 if (!isLongPressed) {
@@ -102,23 +126,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isScaling) {
-                    //多指滑动时计算角度
-                    computeAngle(event);
+                    //多指滑动时根据角度变化更新旋转
+                    updateRotation(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (listener != null) {
-                    computeAngle(event);
-                }
                 if (isScaling) {
                     // Lifting any one of several fingers ends pinch mode, so moving the remaining
                     // finger pans again.
                     isScaling = false;
                 }
+                endRotation();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_POINTER_UP follows a cancel, so pinch mode has to end here or it would
+                // block panning in the next gesture.
+                isScaling = false;
+                endRotation();
                 break;
             default:
                 break;
@@ -131,6 +157,84 @@
                 isLongPressed = false;
         }
         return true;
+    }
+
+    /**
+     * Makes the current finger angle the one that the following moves are measured from.
+     */
+    private void startTrackingAngle(MotionEvent event) {
+        startAngle = computeAngle(event);
+        lastAngle = startAngle;
+        isAngleKnown = hasReliableAngle(event);
+    }
+
+    /**
+     * Adds the turn since the last move to rotation and reports it, once the fingers have turned
+     * by more than ROTATION_SLOP.
+     */
+    private void updateRotation(MotionEvent event) {
+        if (!hasReliableAngle(event)) {
+            isAngleKnown = false;
+            return;
+        }
+        if (!isAngleKnown) {
+            // The fingers were too close together until now, so this angle is only a new baseline.
+            startTrackingAngle(event);
+            return;
+        }
+        float angle = computeAngle(event);
+        if (!isRotating) {
+            float turned = shortestTurn(startAngle, angle);
+            if (Math.abs(turned) <= ROTATION_SLOP) {
+                return;
+            }
+            isRotating = true;
+            // Only the part beyond the slop is applied, so the content does not jump. For example
+            // a start at 10 and a move to 18 turn it by 3.
+            lastAngle = startAngle + Math.signum(turned) * ROTATION_SLOP;
+            if (rotationListener != null) {
+                rotationListener.onRotationBegin(rotation);
+            }
+        }
+        float oldRotation = rotation;
+        rotation += shortestTurn(lastAngle, angle);
+        lastAngle = angle;
+        if (rotationListener != null && rotation != oldRotation) {
+            rotationListener.onRotationChanged(rotation, oldRotation);
+        }
+    }
+
+    private void endRotation() {
+        isAngleKnown = false;
+        if (isRotating) {
+            isRotating = false;
+            if (rotationListener != null) {
+                rotationListener.onRotationEnd(rotation);
+            }
+        }
+    }
+
+    private boolean hasReliableAngle(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        float deltaX = event.getX(1) - event.getX(0);
+        float deltaY = event.getY(1) - event.getY(0);
+        return Math.hypot(deltaX, deltaY) >= minRotationSpan;
+    }
+
+    /**
+     * Returns the signed turn between two angles in degrees, taking the short way round. For
+     * example 179 to -179 is 2 and not -358.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     /**
@@ -155,13 +259,27 @@
     }
 
     /**
-     * Overwrites the stored state without notifying the listener and without clamping the scale.
-     * Later pinches multiply this scale and later drags add to these offsets.
+     * Overwrites the scale and offsets without notifying the listener and without clamping the
+     * scale. Later pinches multiply this scale and later drags add to these offsets. The rotation
+     * stays as it is.
      */
     public void restoreState(float scale, float x, float y) {
         this.scale = scale;
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Does the same as the form without a rotation and also overwrites the rotation, in degrees,
+     * without notifying the listener. Later turns add to it.
+     */
+    public void restoreState(float scale, float x, float y, float rotation) {
+        restoreState(scale, x, y);
+        this.rotation = rotation;
+    }
+
+    public void setRotationListener(RotationListener rotationListener) {
+        this.rotationListener = rotationListener;
     }
 
     public void setListener(TransformListener listener) {
@@ -187,8 +305,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Panning is skipped while pinch mode is on, so a two-finger pinch changes only the
-            // scale.
+            // Panning is skipped while pinch mode is on, so a two-finger gesture changes only the
+            // scale and the rotation.
             if (!isScaling) {
                 offsetX = offsetX - distanceX;
                 offsetY = offsetY - distanceY;
@@ -224,4 +342,18 @@
 
         void onOffsetChanged(float offSetX, float offSetY);
     }
+
+    /**
+     * All values are the total accumulated rotation in degrees, clockwise positive. Every
+     * onRotationBegin is followed by one onRotationEnd, also when the gesture is cancelled. Touch
+     * positions are relative to the view, so a listener should turn what the view draws and not
+     * the view itself.
+     */
+    public interface RotationListener {
+        void onRotationBegin(float rotation);
+
+        void onRotationChanged(float rotation, float oldRotation);
+
+        void onRotationEnd(float rotation);
+    }
 }
